The agitation curse keeps working in situations where it should not. Turning the curse off in the config only stops new copies from appearing. Armor that already carries it still pulls every nearby untargeted mob onto the wearer.

The curse also skips only creative players. Spectators wearing cursed armor still get mobs set on them, and so can a wearer that is no longer alive.

The curse should do nothing at all while it is disabled, and it should ignore wearers that mobs cannot meaningfully fight: dead entities, and players in creative or spectator mode.

Today `tickWhileEquipped` runs its logic whenever the world is not client-side and the wearer is not a player with `method_31549().field_7477` set, which is the creative-mode flag. Every 20 ticks, when `field_6012 % 20 == 10`, it collects living, non-teammate `class_1308` mobs with no current target inside the wearer's box grown by `CONFIG.radius`. It then calls `method_5980(livingEntity)` on each, so each of those mobs targets the wearer. Nothing else about the wearer is checked.

The config switch is the first weakness. `method_8183` returns 0 when `CONFIG.isEnabled` is false. That probably keeps the curse out of new enchanting, trades and loot, because a max level of 0 makes the enchantment unobtainable. It does nothing to stacks that were enchanted before the server owner turned the option off. Those stacks still carry the enchantment, and the tick hook still fires for them. A server owner who disables the curse because it is disruptive will keep seeing exactly that disruption on existing gear. The tick path has to read the same flag.

The second weakness is the wearer check. Spectators are players whose creative flag is not set, so they pass the current condition. A spectator cannot be hit and does not interact with the world, yet every untargeted mob in range gets its target pointed at them. Those mobs then sit locked on an untouchable target instead of behaving normally toward real players. That is the same reason creative players are already excluded, so leaving spectators out is an oversight rather than a design choice.

The third gap is small but real. The wearer itself is never checked for being alive. `method_5805` is already applied to every candidate mob in the filter, but not to `livingEntity`. A wearer that has died but still ticks during its death animation can pull fresh mobs onto itself for a moment. Those mobs then lose their target and wander off. Checking aliveness on the wearer matches how the candidates are already treated.

I want all of these conditions in one place instead of growing the inline `if` further. The current condition already nests a cast inside a negated conjunction and is hard to read. A small private static predicate taking the wearer states the rules plainly: disabled means inert, dead means inert, and a player in creative or spectator mode means inert. The file already uses pattern-matching `instanceof` in the mob filter, so binding the player there keeps the style consistent and removes the explicit cast. The client-side check stays inline in `tickWhileEquipped`, because it concerns where the code runs rather than who wears the armor.

I also considered moving the config check into `method_8183` alone, or stripping the enchantment from stacks when disabled. Changing `method_8183` cannot affect items that already exist. Rewriting stacks would permanently destroy data on a setting that may be flipped back later. A config toggle should be reversible, so making the effect inert while keeping the enchantment on the item is the right behavior. The same reasoning rules out touching the serialized enchantment in any way.

For spectators I use `method_7325` on the player, which is the standard spectator query on entities. I keep the existing `field_7477` creative check as it is. The order inside the predicate does not matter for correctness. Checking the cheap config flag first avoids any entity work when the curse is switched off.

Two examples show the change. Take a player in spectator mode wearing a cursed helmet, with `field_6012` at 30 and an untargeted zombie inside the radius. Today 30 % 20 is 10, the creative flag is false, and the zombie gets `method_5980` with the spectator. With the predicate, `method_7325` is true and nothing happens. Now take a survival player at age 50 with the config's `isEnabled` false. Today 50 % 20 is 10 and every untargeted mob nearby is set on the player. With the predicate, the disabled flag returns false first and no mobs are collected at all.

Nothing else in the method changes. The 20-tick cadence, the radius, the teammate and alive filters, and the rule that mobs already holding a target keep it all stay as they are. `method_8183` still returns 1 or 0 as before; I only add a comment explaining that the tick hook must repeat the check. The registration in `ModEnchantments` passes a weight and the armor slots to the constructor, which is untouched. The file header comment currently says only creative players are left alone, so it must be updated to mention spectators, dead wearers and the disabled state.

A test should pin down four things. The cursed wearer draws no mob targets when the option is disabled. Spectator and creative players draw none while enabled. A survival player at a qualifying tick still has every untargeted nearby mob set on them. A mob that already has a target keeps it in every case.

@@ -1,6 +1,8 @@
 /*
  * Defines a curse for armor that makes nearby mobs target the wearer, checked once every 20 ticks
- * on the server, with players in creative mode left alone. The config object, read once into a
+ * on the server. Wearers that are not alive and players in creative or spectator mode are left
+ * alone, and the curse does nothing at all while it is disabled, even on items that already carry
+ * it. The config object, read once into a
  * static field, decides whether it exists at all (max level 1, or 0 when disabled) and whether it
  * shows up in book offers or random selection. It is never offered at the enchanting table, and
  * both treasure and curse flags return true.
@@ -40,6 +42,8 @@
     return 50;
   }
 
+  // A max level of 0 keeps the curse from being obtained while disabled, but stacks enchanted
+  // before that still carry it, so tickWhileEquipped checks the same flag before acting.
   @Override
   public int method_8183() {
     return CONFIG.isEnabled ? 1 : 0;
@@ -72,7 +76,7 @@
 
   @Override
   public void tickWhileEquipped(class_1309 livingEntity, class_1799 stack, int level) {
-    if (!livingEntity.field_6002.field_9236 && !(livingEntity instanceof class_1657 && ((class_1657) livingEntity).method_31549().field_7477)) {
+    if (!livingEntity.field_6002.field_9236 && canAgitate(livingEntity)) {
       // field_6012 advances by one each tick, so this remainder matches once per 20 ticks, e.g. at
       // ages 10, 30 and 50.
       if (livingEntity.field_6012 % 20 == 10) {
@@ -87,4 +91,20 @@
     }
   }
 
+  /**
+   * Decides whether the curse may act on the given wearer. It stays inert while disabled in the
+   * config, because items enchanted earlier keep the enchantment. It also leaves alone wearers that
+   * are no longer alive, and players in creative or spectator mode, since mobs should not be sent
+   * after entities they cannot fight.
+   */
+  private static boolean canAgitate(class_1309 wearer) {
+    if (!CONFIG.isEnabled || !wearer.method_5805()) {
+      return false;
+    }
+    if (wearer instanceof class_1657 player) {
+      return !player.method_31549().field_7477 && !player.method_7325();
+    }
+    return true;
+  }
+
 }
